The area list adapter always treats some index as chosen, and it has no way to say that nothing is chosen. When the list is swapped for a shorter one, the old index is kept. No row is highlighted, yet asking for the chosen string throws IndexOutOfBoundsException, and so does asking on an empty list. Callers have to guard every read themselves.

The adapter should support an explicit "nothing chosen" state:
- Callers can clear the selection.
- Callers can ask whether a valid selection exists and read back its index.
- Reading the chosen string when there is none gives null instead of throwing.
- Swapping in a list that no longer contains the chosen index clears the selection.

Today the adapter keeps a single int, `selectedPosition`, which starts at 0. `getView` compares each row index against it. The matching row gets the `app_back` text color and every other row gets `colorItemTextBlack`. `setSelectedPosition` stores whatever it is given. `getSelectedItem` returns `items.get(selectedPosition)` with no check. `setItems` replaces the list and leaves the index alone, and its comment admits the index may then point past the end of a shorter list.

That leaves three awkward states that the class does not model.

The first is a swap to a shorter list. Suppose there are five items, `selectedPosition` is 3, and `setItems` receives a two-element list. `getView` is only asked for rows 0 and 1, so nothing is highlighted. On screen that looks like "no selection". But `getSelectedItem` calls `items.get(3)` and throws IndexOutOfBoundsException. What the user sees and what the API reports disagree.

The second is an empty list. `selectedPosition` is 0 and `getSelectedItem` throws.

The third is a negative position passed to `setSelectedPosition`. It is stored as is. No row matches, and `getSelectedItem` throws again.

The district dialog works around this by testing `districts.isEmpty()` before it calls `getSelectedItem`. That is the kind of guard every caller would need to repeat.

What is missing is a real "nothing chosen" state. I want a public constant, `NO_SELECTION`, with value -1. It is public because callers compare against it when reading the index back. Because no row index is ever -1, `getView` already does the right thing with it. Its equality test never matches, so every row takes the plain color and nothing in the binding code has to change. I still extend the comment there so the no-selection case is stated rather than left to the reader.

On top of that constant I add four pieces:
- `clearSelection()` sets the index to `NO_SELECTION`.
- `getSelectedPosition()` returns the raw index, so a caller can restore or compare it.
- `hasSelection()` is true only when the index is at least 0 and below `items.size()`.
- `setSelectedPosition` folds any negative argument into `NO_SELECTION`, so there is only one spelling of "nothing".

With `hasSelection()` available, `getSelectedItem` returns null when it is false and otherwise does the same `items.get` as before. I chose null over an empty string on purpose. An empty string could be a real list entry, while null cannot come out of a list of area names in normal use. The dialog maps the empty case to "" itself, and it keeps doing so.

`setItems` now checks the kept index against the new list. If `selectedPosition >= items.size()`, it resets to `NO_SELECTION`. Otherwise the index is kept exactly as today.

I considered an alternative: clamp to the last row instead of clearing. It would silently move the highlight to an entry the user never picked. In a three-level linkage that could push a wrong district into the result. Clearing is the honest outcome.

I also considered resetting to 0 on every `setItems`. That would change behavior for callers that swap in a list of the same or greater length and expect their index to survive. That case stays untouched.

As before, `setItems` does not call `notifyDataSetChanged`. Repainting stays the caller's job, matching how `setSelectedPosition` already behaves, and the new `clearSelection` comment says the same.

Walking the examples through the new lines:
- Five items, index 3, then `setItems` with two items: 3 >= 2, so the index becomes -1. `hasSelection()` is false, `getSelectedItem()` returns null, and no row is highlighted, consistent with the screen.
- Three items, index 1, then `setItems` with four items: 1 < 4, so the index stays 1, row 1 keeps the highlight color, and `getSelectedItem()` returns the new list's element 1, just as today.
- An empty list passed to the constructor: the index is still 0, but `hasSelection()` is false because 0 < 0 fails, so `getSelectedItem()` yields null instead of throwing.
- `setSelectedPosition(7)` on a three-element list: the index is stored as 7. `getView` highlights nothing, as it always did, and `getSelectedItem` now returns null where it used to throw.

Here is what callers will notice.

`getSelectedItem` now returns null in every case where it used to throw IndexOutOfBoundsException: empty list, negative index, index past the end.

`setSelectedPosition` with a negative value is normalised to -1, which is observable through `getSelectedPosition`.

`setItems` now reads `items.size()`, so passing null fails at once instead of later in `getCount`. The adapter never worked with a null list anyway, because `getCount` dereferences it on the first layout.

The dialog's sequence is:
1. `setItems(districts)`
2. `setSelectedPosition(0)`
3. later `setSelectedPosition(position)`
4. `getSelectedItem()`, guarded by `isEmpty()`

It gets exactly what it gets today. The swap may clear the index, but the following `setSelectedPosition(0)` sets it straight back. For a non-empty list that index is valid, so the guarded read returns the same string as before.

The initial value of 0 is kept deliberately. The field's comment promises that the first row is highlighted until the caller chooses otherwise, and existing screens rely on that default look. I only extend that comment to mention `clearSelection` and the `NO_SELECTION` value. The class header gains a clause saying the chosen index can be cleared. The `setItems` and `getSelectedItem` comments are rewritten, since their current text about throwing and about pointing past the end becomes false.

A test should pin down the following:
- Shrinking the list below the index clears the selection, and `getSelectedItem` returns null.
- Growing or keeping the length preserves the index.
- `setSelectedPosition(-3)` reads back as `NO_SELECTION`.
- `clearSelection` followed by `setSelectedPosition(0)` on a non-empty list restores a selection whose item is element 0.
- An empty list reports no selection without throwing.
- A bound row whose index equals `selectedPosition` gets the highlight color. After `clearSelection`, every row gets the plain color, including a recycled view that previously showed the highlight.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of strings in which the row at one chosen index is drawn in a highlight text color,
  * while every row shares one background color. Rows are recycled through a holder kept in each
- * view's tag. The caller sets the chosen index, may swap the list, and reads the chosen string
- * back.
+ * view's tag. The caller sets the chosen index or clears it so that no row is highlighted, may
+ * swap the list, and reads the chosen string back.
  */
 package zalvofen.ycky.com.netcollection.adapter;
 
@@ -23,8 +23,15 @@
     private List<String> items;
 
     /**
-     * Starts at 0, so the first row is highlighted until setSelectedPosition is called; getView
-     * compares each row index against it.
+     * Value of selectedPosition while no row is chosen. No row index equals it, so getView then
+     * draws every row in the plain text color.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at 0, so the first row is highlighted until setSelectedPosition or clearSelection is
+     * called; getView compares each row index against it. Holds NO_SELECTION while nothing is
+     * chosen.
      */
     private int selectedPosition;
     private int spareIndex;
@@ -71,7 +78,8 @@
         }
 
         // Only the text color marks the selection. Both branches set it because a recycled view
-        // keeps the color of its last row.
+        // keeps the color of its last row. With NO_SELECTION no index matches, so every row takes
+        // the plain color.
         if (this.selectedPosition == i) {
             holder.label.setTextColor(this.context.getResources().getColor(R.color.app_back));
         } else {
@@ -84,24 +92,53 @@
 
     /**
      * Records the index only; rows repaint when the list next redraws, for example after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Any negative position is stored as NO_SELECTION.
      */
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
+        this.selectedPosition = position < 0 ? NO_SELECTION : position;
     }
 
     /**
-     * With an empty list or an index past the end, get throws IndexOutOfBoundsException.
+     * Leaves no row highlighted. Like setSelectedPosition it records the state only; rows repaint
+     * when the list next redraws.
+     */
+    public void clearSelection() {
+        this.selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Returns the chosen index, or NO_SELECTION while nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns null while nothing is chosen, which includes an empty list and an index outside the
+     * list, so callers can test for a selection without catching IndexOutOfBoundsException.
      */
     public String getSelectedItem() {
+        if (!hasSelection()) {
+            return null;
+        }
         return this.items.get(this.selectedPosition);
     }
 
     /**
-     * Swaps the backing list but keeps selectedPosition, which may then point past the end of a
-     * shorter list.
+     * True when the chosen index names a row of the current list.
+     */
+    public boolean hasSelection() {
+        return this.selectedPosition >= 0 && this.selectedPosition < this.items.size();
+    }
+
+    /**
+     * Swaps the backing list. The chosen index is kept when it still names a row of the new list;
+     * otherwise the selection is cleared rather than left pointing past the end.
      */
     public void setItems(List<String> items) {
         this.items = items;
+        if (this.selectedPosition >= items.size()) {
+            this.selectedPosition = NO_SELECTION;
+        }
     }
 }
